The 60-second resend countdown on the captcha button of the old-email verification screen lives only in the current activity instance. When the screen is recreated, for example on rotation or after the system reclaims a backgrounded process, the countdown disappears. The button goes back to its idle look and a new captcha can be requested at once, even though one was sent seconds ago. The cooldown should survive recreation and resume with the time that is actually left. A captcha request should also not be sent while that cooldown is still running.

Today the resend cooldown is built entirely inside changeBtnStatus. It creates a CountDownTimerUtils bound to mBtnGetCaptcha with 60000 and 1000 as the duration and tick. It sets the finished and tick colours and the "发送验证码" finished text, starts the timer, greys the button and shows the "验证码已发送" toast. The only trace of the countdown is the countDownTimerUtils field. Nothing records when the countdown began or when it should end, and nothing is written into the instance state. initView receives a savedInstanceState bundle, but it only sets the title, creates the controller, maps the user type and reads the intent extras. The bundle is ignored.

That is the cause of the gap. An Android activity is torn down and rebuilt on configuration changes, and it can be rebuilt from saved state after process death. The new instance starts with countDownTimerUtils null. Its button shows whatever the layout gives it, and getCaptcha has no cooldown check of its own before calling mBindMailController.sendOldEmailCaptcha. The server has already sent a code, but the screen acts as if it never did. Rotating the phone is enough to get around the cooldown the button is meant to enforce.

Here is a concrete case. The user taps the captcha button when SystemClock.elapsedRealtime() reads 100000, and the countdown starts. At 125000 they rotate the device. Under the present code, the rebuilt screen shows an idle button and a tap immediately fires another sendOldEmailCaptcha request. With the change, the deadline 160000 is saved and read back. The remaining 35000 ms are computed and the countdown resumes for those 35 seconds. A tap in that window does nothing.

I want one piece of state that outlives the timer object: the moment the cooldown ends. I store it as mCaptchaDeadline, a long on the elapsedRealtime clock. That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and stretch a restored countdown, or move forwards and cancel it. changeBtnStatus sets the deadline to now plus the full window before it starts the timer. That is the moment the code was sent, so it is the right anchor.

The timer set-up moves into a private startCountdown method that takes the milliseconds to run. changeBtnStatus calls it with the full window, and the restore path calls it with the remainder. That way the colours, the finished text and the immediate greying of the button are written once, and a resumed countdown looks the same as a fresh one. startCountdown also cancels any timer already held in countDownTimerUtils before it makes a new one. Two timers writing tick text into the same button would flicker. changeBtnStatus could in principle run twice if the controller reports success twice. The toast stays in changeBtnStatus because it belongs to the act of sending, not to resuming a countdown. A restored screen should not tell the user again that a code was just sent.

Saving happens in onSaveInstanceState. The deadline is written under a fixed key only while the countdown is still running, which keeps finished or never-started cooldowns out of the bundle. Restoring happens in a helper called from initView right after getIntentData. It has to run after findView for the same reason getIntentData does: it writes into mBtnGetCaptcha through the timer. BaseActivity probably calls findView before initView and passes the onCreate bundle through. The signature suggests that, but I still have to check it when wiring this up.

The restore helper reads the saved deadline and subtracts the current elapsedRealtime. It does nothing when there is no bundle, no saved value, or a remainder of zero or less. In the example, if the rotation happens at 170000 instead, the deadline of 160000 is already past, so nothing is saved. Nothing is restarted and the button stays idle, which is correct because the cooldown is over. When there is a remainder, it is capped at the full window before use, so a resumed countdown can never be longer than a fresh one. In practice elapsedRealtime only goes forward within the life of saved state, but the cap costs nothing. The helper then recomputes mCaptchaDeadline from the capped remainder, so the field and the running timer agree.

I considered simply keeping the CountDownTimerUtils instance across recreation by retaining it. It holds a reference to the old button view, so it would leak the destroyed activity and keep writing into a view nobody sees. Rebuilding the timer from a plain number avoids that. I also considered persisting the deadline in SharedPreferences so it survives leaving the screen entirely. That is a broader policy question about whether reopening the screen should keep the cooldown. It would also need writes to preferences that this screen does not do today. Instance state covers exactly the recreation case, which is the one the screen clearly gets wrong.

The guard in getCaptcha is the second half of the fix. The countdown helper probably disables or relabels the button while it ticks, but that depends on code outside this screen and on the timer having been recreated. The screen should not rely on the look of a view to decide whether a network request is allowed. With a private isCountdownRunning check against mCaptchaDeadline, getCaptcha returns before reading the token or touching the controller while the cooldown is active. Before the first send the deadline is 0, which is always in the past, so the first request goes out exactly as today. The same holds once the deadline has passed. The token lookup, the null check on mBindMailController and the arguments passed to sendOldEmailCaptcha stay as they are.

There is one small edge at the end of a countdown. The timer's finish callback and the deadline check are independent. For a fraction of a second the button may still show its last tick while a tap is already allowed, or the other way round. Either order is harmless. The worst case is one request sent a few milliseconds before the label changes.

Callers see nothing new. changeBtnStatus stays public with the same signature and is probably called by GetBindMailCodeController after a successful send. The controller also calls toNext on this activity, and toNext is untouched. A full send still produces a 60-second countdown with 1000 ms ticks, the same colours, finished text and toast. The comment about 60 updates moves with the timer code into startCountdown and gets reworded so it also fits a resumed countdown. onDestory still cancels whichever timer countDownTimerUtils holds, and that is now always the only one running. The captcha text and the enabled state of the next action need no new handling. The EditText restores its own text, and afterTextChanged is probably fired by that restore, since the listener is added before state is restored.

A test should pin down a few things. Calling changeBtnStatus and then recreating the activity within the window resumes the countdown and blocks a second sendOldEmailCaptcha. Recreating after the window leaves the button idle and allows a request. A fresh start with no saved state sends on the first tap. With a controllable clock, the test should also check that a saved deadline far in the future yields a countdown of at most 60000 ms.

The only new import is android.os.SystemClock. Bundle and Nullable are already imported.

@@ -10,6 +10,7 @@
 package com.midanor.dtuser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -59,6 +60,24 @@
      * Holds the stored user type mapped by initView, not the stored value itself.
      */
     private int mUserType;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the current resend
+     * countdown ends; 0 while no countdown has been started on this screen.
+     */
+    private long mCaptchaDeadline;
+
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
 
     @Override
     protected int initLayout() {
@@ -88,6 +107,8 @@
         mUserType = userType == 2 ? 1 : 2;
         // Runs after findView, because it writes into mTvEmail.
         getIntentData();
+        // Runs after findView as well, because a resumed countdown writes into mBtnGetCaptcha.
+        restoreCaptchaCountdown(savedInstanceState);
     }
 
     @Override
@@ -132,6 +153,11 @@
 
     //获取验证码
     private void getCaptcha() {
+        // No new captcha is requested while the resend countdown is still running, even when the
+        // screen was recreated in the middle of it.
+        if (isCountdownRunning()) {
+            return;
+        }
         // Falls back to an empty token when none is stored and passes it along unchecked.
         String token = SharedPreferencesUtil.getString("access_token", "");
         if (mBindMailController != null) {
@@ -141,16 +167,51 @@
 
     //发送验证码
     public void changeBtnStatus() {
-        // A 60000 ms countdown with 1000 ms ticks updates the button 60 times before the finished
-        // text is shown.
-        countDownTimerUtils = new CountDownTimerUtils(mBtnGetCaptcha, 60000, 1000);
+        // The deadline is fixed when the captcha is sent, so a recreated screen can resume from it.
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+        Tools.showToast("验证码已发送");
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A running timer is cancelled first so that two countdowns never write into the button.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // With the full 60000 ms and 1000 ms ticks the button is updated 60 times before the
+        // finished text is shown; a resumed countdown updates it once per remaining second.
+        countDownTimerUtils = new CountDownTimerUtils(mBtnGetCaptcha, millisInFuture, CAPTCHA_TICK_MILLIS);
         countDownTimerUtils.setFinishedTextColor("#2c7cff");
         countDownTimerUtils.setFinishedText("发送验证码");
         countDownTimerUtils.setTickTextColor("#999999");
         countDownTimerUtils.start();
         // Greys the button right away instead of waiting for the first tick.
         mBtnGetCaptcha.setTextColor(getResources().getColor(R.color.grey_999));
-        Tools.showToast("验证码已发送");
+    }
+
+    private void restoreCaptchaCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone is not restarted.
+        if (remaining <= 0) {
+            return;
+        }
+        // A resumed countdown is never longer than a full one.
+        if (remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            remaining = CAPTCHA_COUNTDOWN_MILLIS;
+        }
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountdown(remaining);
+    }
+
+    private boolean isCountdownRunning() {
+        return mCaptchaDeadline > SystemClock.elapsedRealtime();
     }
 
     //验证验证码
@@ -193,6 +254,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or never-started one is not.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The superclass handles the touch first, then the monitor is told about it whatever the
         // result.
